The load-more footer in RefreshRecycleView is handled by repeated code. Creating the view and giving it layout parameters is written out twice, and the "hide it if it exists" check is written out three times, for refreshing, the empty page and the network error state. The error state also sets the list's visibility separately in each branch. A change to how the footer is built or hidden has to be repeated by hand and is easy to miss. Please have each rule stated once, with public methods and on-screen behaviour exactly as today.

The load-more footer is a single lazily created view, and this class has two entry points that can create it. Both addLoadMoreView and initLoadMoreView contain the same block: if mLoadMoreView is null, construct a LoadMoreView and give it LinearLayout parameters of MATCH_PARENT by WRAP_CONTENT. The only real difference is that addLoadMoreView then hands the instance to the wrapper with mAdapter.addFooterView. So addLoadMoreView is exactly initLoadMoreView plus one step, but the code does not say so.

Hiding has the same trouble. showRefreshing, setEmptyViewVisibility and setNetworkErrorVisibility each test mLoadMoreView for null and then set it to GONE. One copy uses braces and the other two do not, which is how hand-copied code starts to drift. If hiding the footer ever needs to mean something more than GONE, three places have to be found and kept in step.

For creation I let addLoadMoreView call initLoadMoreView. A new private factory that both call would also work, but it would add a third name for something initLoadMoreView already does under a public one. Its own comment says it only creates and does not add, which is precisely the half addLoadMoreView needs. Both methods stay public with the same signatures; BaseSessionSearchActivity calls the first and AitChannelMemberSearchActivity the second, and neither has to change.

For hiding there is no existing method to reuse, so I introduce a small private one, hideLoadMoreView, that keeps the null check inside. The check has to survive: a screen may show a refresh, an empty page or an error without ever having asked for a load-more footer, and the field is null then. I prefer that to creating the view early so the check could disappear, because that would make getLoadMoreView return an object where it returns null today. Keeping the method private also avoids widening what callers can do with the footer.

setNetworkErrorVisibility has one more bit of repetition. Its two branches both set the visibility of mRecycleView, to GONE when the argument is VISIBLE and to VISIBLE otherwise. The list is simply the opposite of the error state, so I compute that condition once, set the list from it, and keep a single conditional for the things that only happen when the error is shown. The comment there talks about the else branch, which no longer exists, so it needs rewording too.

Take setNetworkErrorVisibility(VISIBLE) with a footer already created. Today the list goes to GONE, then mEmptyLayout to GONE, then the footer to GONE. Afterwards showError is true, so the list goes to GONE, then the empty page, then the footer through the helper: the same three calls in the same order. With setNetworkErrorVisibility(GONE), today only the list is set, to VISIBLE. Afterwards showError is false, the list becomes VISIBLE and the conditional is skipped, so the empty page and the footer are left alone just as before. INVISIBLE takes the same path as GONE in both forms, since only equality with VISIBLE is tested.

For creation, suppose addLoadMoreView runs twice on a fresh instance that has an adapter. Today the first call creates the view and adds it, and the second finds it non-null and passes the same instance to the wrapper again. Through initLoadMoreView the first call creates it, the second does nothing there, and addFooterView is still called both times with the same object. Whether the wrapper tolerates a repeated footer is its own business, and I leave that alone. The order also holds when no adapter has been set: the view is created first and the call on mAdapter then fails, as it does now.

The one subtle point is that initLoadMoreView is public and can be overridden, so a subclass that did so would now influence addLoadMoreView as well. PinnedRefreshRecycleView extends this class and overrides init, which is a different method. It probably does not override initLoadMoreView, but that is worth checking before merging. If some subclass did replace the creation step, having both entry points honour it would arguably be the more sensible result.

The field comment on mLoadMoreView says it is created by addLoadMoreView or initLoadMoreView. That stays true in effect, but the construction now lives in only one of them, so I reword it to point there and to keep the promise that the instance is reused. The comment in setEmptyViewVisibility about the footer not coming back still describes the behaviour, so it stays.

A test should pin the behaviour and not the helper. Useful cases are that getLoadMoreView returns the same instance after initLoadMoreView followed by addLoadMoreView, that showRefreshing, setEmptyViewVisibility(VISIBLE) and setNetworkErrorVisibility(VISIBLE) each leave an existing footer at GONE, and that all three run without failing when no footer was ever created. One more should show that leaving the error state makes the list VISIBLE while the empty page and footer keep whatever visibility they had.

@@ -48,8 +48,8 @@
      */
     private RecycleViewAdapter mAdapter;
     /**
-     * Created lazily by addLoadMoreView or initLoadMoreView and then reused, so later calls keep
-     * working with this one instance.
+     * Created lazily by initLoadMoreView, which addLoadMoreView also goes through, and then
+     * reused, so later calls keep working with this one instance.
      */
     private LoadMoreView mLoadMoreView;
 
@@ -139,9 +139,7 @@
             mPreMeasureRefreshing = true;
         }
         // 下拉刷新时强制隐藏脚部加载更多
-        if (mLoadMoreView != null) {
-            mLoadMoreView.setVisibility(GONE);
-        }
+        hideLoadMoreView();
     }
 
     /**
@@ -183,10 +181,7 @@
     }
 
     public void addLoadMoreView() {
-        if (mLoadMoreView == null) {
-            mLoadMoreView = new LoadMoreView(getContext());
-            mLoadMoreView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        initLoadMoreView();
         // Each call adds the same shared instance to the wrapper again.
         mAdapter.addFooterView(mLoadMoreView);
     }
@@ -199,6 +194,17 @@
         if (mLoadMoreView == null) {
             mLoadMoreView = new LoadMoreView(getContext());
             mLoadMoreView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 隐藏加载更多的view
+     * Does nothing while the view has not been created, because a list without load-more can still
+     * refresh or show its empty and error states.
+     */
+    private void hideLoadMoreView() {
+        if (mLoadMoreView != null) {
+            mLoadMoreView.setVisibility(GONE);
         }
     }
 
@@ -245,8 +251,7 @@
         // Showing the empty page hides the load-more footer, but hiding the empty page does not
         // bring that footer back.
         if (visibility == VISIBLE) {
-            if (mLoadMoreView != null)
-                mLoadMoreView.setVisibility(GONE);
+            hideLoadMoreView();
         }
         mEmptyLayout.setVisibility(visibility);
     }
@@ -255,15 +260,13 @@
      * 设置网络错误显示
      */
     public void setNetworkErrorVisibility(int visibility) {
-        // The error state hides the list, the empty page and the footer; the else branch shows
-        // only the list again and leaves the other two as they were.
-        if (visibility == VISIBLE) {
-            mRecycleView.setVisibility(GONE);
+        // The error state hides the list, the empty page and the footer; leaving it shows only
+        // the list again and keeps the other two as they were.
+        boolean showError = visibility == VISIBLE;
+        mRecycleView.setVisibility(showError ? GONE : VISIBLE);
+        if (showError) {
             mEmptyLayout.setVisibility(GONE);
-            if (mLoadMoreView != null)
-                mLoadMoreView.setVisibility(GONE);
-        } else {
-            mRecycleView.setVisibility(VISIBLE);
+            hideLoadMoreView();
         }
     }
 
